When one of the SDK libraries fails to load partway through startup, the fallback loads all six libraries again from the private directory. That includes the ones that already loaded, so a library can end up loaded twice from two paths. The fallback should load only the libraries that have not loaded yet, in the same order as now.

`init` loads yuv and openssl through `vfs.load`, then calls `System.loadLibrary` for each SDK library in turn. Any `Throwable` sends it to `extractAndLoad`, which calls `System.load` on every entry of `getLibFileNames`, all six. The try block can fail anywhere in that sequence, though. If `vfs.load` succeeds and `acsdk-framework` loads, but `acsdk-consumer` throws `UnsatisfiedLinkError`, then yuv, openssl and framework are already in the process. The fallback then loads them a second time from the private lib directory. That path differs from the first one, so the runtime probably treats each as a new library. Its `JNI_OnLoad` runs again and a second copy of its symbols is mapped next to the first, which is exactly what the fallback should avoid.

The two lists already line up. `getLibFileNames` starts with the two archived libs, and its last four entries follow the order of `getLibraryNames`. So one count of libraries loaded before the failure is enough. `init` keeps an int set to the number of archived paths once `vfs.load` returns, and increments it after each successful `loadLibrary`. `extractAndLoad` takes that count and starts its loop at that index. I prefer this to a set of names, because the two loops already share an order and the existing comment states that order. The copy and `pick` steps stay unchanged, since extracting files that end up unused does no harm.

For the earlier example, the count is 3. Today the fallback loads all six. With the change it loads only `libacsdk-consumer.so`, `libacsdk-shared.so` and `libacsplayer.so`. If `openVfs` or `vfs.load` throws, the count stays 0 and all six load by path, as today. If `vfs.clear` throws after a successful load, the count is already 2, so the two archived libs are not reloaded. A partial failure inside `vfs.load` still counts as 0 and may reload yuv, which is no worse than now.

The class comment says the fallback loads all six, and the comment above the loop describes only the order. Both need rewording. A test should force a failure at a chosen SDK library and check which paths reach `System.load`.

@@ -2,7 +2,8 @@
  * Loads the SDK's native libraries and exposes native-backed helpers. init loads the vfs library,
  * then the bundled yuv and openssl libraries through a VFS archive, then the four SDK libraries by
  * name; if any step throws, extractAndLoad copies the app's native libs into a private directory,
- * extracts the two archived libs there and loads all six by path. initNatives must run after
+ * extracts the two archived libs there and loads by path, in the same order, those of the six
+ * that init had not loaded before the failure. initNatives must run after
  * loading, since it calls native class initializers in those libraries. Key stores and the cipher
  * come from native code and are cached in static fields.
  */
@@ -71,7 +72,7 @@
         }
     }
 
-    private static void extractAndLoad(Context context, File datFile) {
+    private static void extractAndLoad(Context context, File datFile, int loaded) {
         File dir = context.getDir("lib", Context.MODE_PRIVATE);
         LibUtils.prepareDir(context, dir);
         ApplicationInfo info = context.getApplicationInfo();
@@ -87,10 +88,12 @@
         // copied from nativeLibraryDir, or System.load throws UnsatisfiedLinkError.
         vfs.pick(getLibPaths(AbiUtils.getLibCpuAbi()), dir);
         vfs.clear();
-        // getLibFileNames puts yuv and openssl first, so they load before the SDK libraries, the
-        // same order init uses.
-        for (String name : getLibFileNames()) {
-            System.load(new File(dir, name).getPath());
+        // getLibFileNames puts yuv and openssl first, then the SDK libraries, the same order init
+        // uses, so the first `loaded` entries are the ones init already loaded. They are skipped
+        // instead of being loaded a second time from another path.
+        String[] names = getLibFileNames();
+        for (int i = loaded; i < names.length; i++) {
+            System.load(new File(dir, names[i]).getPath());
         }
     }
 
@@ -104,17 +107,22 @@
         Log.info("JniNative", "CPU_ABI=" + Build.CPU_ABI + "," + Build.VERSION.SDK_INT
                 + "; getLibCpuAbi=" + AbiUtils.getLibCpuAbi());
         System.loadLibrary("vfs");
+        // Number of leading getLibFileNames entries that loaded before any failure.
+        int loaded = 0;
         try {
             VFS vfs = openVfs(context, datFile);
-            vfs.load(getLibPaths(AbiUtils.getLibCpuAbi()));
+            String[] paths = getLibPaths(AbiUtils.getLibCpuAbi());
+            vfs.load(paths);
+            loaded = paths.length;
             vfs.clear();
             for (String name : getLibraryNames()) {
                 System.loadLibrary(name);
+                loaded++;
             }
         } catch (Throwable e) {
             Log.error("JniNative", e.toString());
             e.printStackTrace();
-            extractAndLoad(context, datFile);
+            extractAndLoad(context, datFile, loaded);
         }
     }
 
